When a submitted payment form is only partly valid, the payment entry ends up half-updated. Its id, date and amount may already hold the new values when the payment kind turns out to be wrong. If the flat has no sales entry, every field is overwritten except the sales entry link. Any code that fills an existing entry from a form, or keeps the object after a failed submission, then holds a mix of old and new data. Filling from a request should be all-or-nothing: either every field takes the submitted values, or none of them changes.

Today fromRequest reads all the raw parameters into local strings and normalises the blank optional ones. It then starts writing straight into the object's fields. The id comes first, then paymentReceivedDate, paymentAmount and paymentType. The cheque fields and comments follow. Only after all of that does it open a SalesEntryManager and look up the sales entry for the flat. Each parse can throw, and so can the lookup. The comment above the required fields even admits that a failure "leaves this object partly filled". That is the defect. The object's state after a failed call depends on which step failed.

Here is a concrete case. Take an instance that already has id X, an amount of 5000 and paymentType NEFT. It receives a request with a valid id Y, a well-formed date and time, paymentAmount "7500" and paymentType "Cheque". The display text is not a constant name, so valueOf throws IllegalArgumentException. By then the instance already has id Y, the new date and an amount of 7500, but still type NEFT and its old cheque and comment values. That record matches neither the stored payment nor the submitted one.

The lookup failure is worse, because it comes last. Take a request whose flatID has no sales entry. forFlat probably returns null, and reading .id on it throws inside the try. The catch turns that into a RuntimeException. At that point every field has the new value except salesEntryID, which still points at the old sales entry. So the payment is attached to the wrong flat if anyone keeps the object. The only caller I know of builds a fresh instance with new BuyerPaymentReceivedEntry().fromRequest(request), so it is not hurt today. But the method is part of the BuildableFromRequest contract and returns this precisely so that it can work on an existing object, and an update path that loads an entry and then fills it from the form would run straight into this.

The fix is to separate computing from committing. Every value is parsed into a local: the ObjectId, the LocalDateTime, the int amount, the PaymentType, the cheque number and date, the comments, and finally the sales entry id from the lookup. Only when all of those have succeeded do I assign them to the fields, in one block just before return this. Those assignments are plain stores that cannot throw. So the object either takes every submitted value or keeps every old one.

The code suggests another option: catch the failure and restore the previous values. That needs a snapshot of eight fields and a restore path that itself must not fail. It also still exposes the half-written state to anything reading the object in between. A second option is to do the lookup first, so at least salesEntryID and the rest agree. That would hit the database even for requests with a malformed amount, and it would fix only one of the failure points. Parsing into locals is simpler and covers every case.

I keep the order of the steps exactly as it is. Parsing runs id, date-time, amount, payment type, then cheque date, then the lookup. So the same malformed request still throws the same exception type as before, with the same message. A request that fails to parse still never opens a manager. The try-with-resources block and its catch stay as they are. The lookup's result now goes into a local instead of the field, so the "carries only the original message" behaviour is untouched.

The cheque rule does not change either. If the parsed payment type is not CHEQUE, the local cheque number and date are null. Otherwise they are the stripped number and the parsed date, or null when blank. Those locals then go into chequeNo and chequeDate. The comments follow the same pattern. A successful call gives exactly the values it gives today, so the controller's entry and the amount the manager adds to its total are the same.

Three comments have to follow the code. The header says the method changes this instance and returns it. That is still true, but it should now add that the change happens only once everything has parsed and the lookup has succeeded. The comment above the required fields has to drop "leaves this object partly filled" and say that values are parsed into locals first. The comment before the try block should note that the lookup also runs before any field is assigned. Nothing outside the method changes. The salesEntryObject note stays accurate, because fromRequest still never touches that field.

A test should pin down the failure cases against a pre-filled instance. With the "Cheque" payment type above, id, paymentReceivedDate and paymentAmount must still hold their old values after the IllegalArgumentException. With an amount of "75.50", the NumberFormatException must leave even the id unchanged. With a flat that has no sales entry, the RuntimeException must leave every field, including salesEntryID, as it was.

A success test should also check that a valid cheque request with amount "7500" and a blank chequeNo yields 7500, CHEQUE, a null cheque number and the looked-up sales entry id. A valid UPI request carrying cheque fields should still drop them to null. Together these show that the all-or-nothing behaviour leaves the normal path unchanged.

@@ -4,7 +4,8 @@
  * date-time, amount and payment kind, and keeps cheque details only for cheque payments. It then
  * looks up the sales entry for the given flat through SalesEntryManager and stores that entry's
  * id. The method changes this instance and returns it, so the caller gets back the same object it
- * called.
+ * called. The fields change only after every value has parsed and the lookup has succeeded; any
+ * failure leaves the instance exactly as it was.
  */
 package drasatro.portal.entities;
 
@@ -182,39 +183,53 @@
         dateFormatter = dateFormatterBuilder.toFormatter();
 
         // These fields are required. A missing parameter fails with NullPointerException on strip,
-        // and a malformed id, number or enum name fails with the matching parse exception, which
-        // leaves this object partly filled.
-        this.id = new ObjectId(id.strip());
-        this.paymentReceivedDate = LocalDateTime.parse(dateTime.strip(), dateTimeFormatter);
-        this.paymentAmount = Integer.parseInt(paymentAmountValue.strip());
+        // and a malformed id, number or enum name fails with the matching parse exception. Every
+        // value is parsed into a local first, so such a failure leaves this object unchanged.
+        ObjectId parsedID = new ObjectId(id.strip());
+        LocalDateTime parsedPaymentReceivedDate = LocalDateTime.parse(dateTime.strip(), dateTimeFormatter);
+        int parsedPaymentAmount = Integer.parseInt(paymentAmountValue.strip());
         // valueOf needs the exact constant name, such as CHEQUE; the display text 'Cheque' throws
         // IllegalArgumentException.
-        this.paymentType = PaymentType.valueOf(paymentType.strip());
+        PaymentType parsedPaymentType = PaymentType.valueOf(paymentType.strip());
         // Cheque number and date are kept only for cheque payments, so cheque details sent with
         // any other payment type are dropped.
-        if(this.paymentType != PaymentType.CHEQUE)
-        {
-            this.chequeNo = null;
-            this.chequeDate = null;
+        String parsedChequeNo;
+        LocalDate parsedChequeDate;
+        if(parsedPaymentType != PaymentType.CHEQUE)
+        {
+            parsedChequeNo = null;
+            parsedChequeDate = null;
         }
         else
         {
-            this.chequeNo = chequeNo != null ? chequeNo.strip() : null;
-            this.chequeDate = chequeDateValue != null ? LocalDate.parse(chequeDateValue.strip(), dateFormatter) : null;
-        }
-        this.comments = comments != null ? comments.strip() : null;
+            parsedChequeNo = chequeNo != null ? chequeNo.strip() : null;
+            parsedChequeDate = chequeDateValue != null ? LocalDate.parse(chequeDateValue.strip(), dateFormatter) : null;
+        }
+        String parsedComments = comments != null ? comments.strip() : null;
 
         // try-with-resources closes the manager. Any failure while opening it, looking up or
         // closing, including a null lookup result, is rethrown as an unchecked exception that
-        // carries only the original message.
+        // carries only the original message. The lookup also runs before any field is assigned,
+        // so a failure here leaves this object unchanged as well.
+        ObjectId parsedSalesEntryID;
         try(SalesEntryManager manager = new SalesEntryManager())
         {
-            this.salesEntryID = manager.forFlat(flatID.strip()).id;
+            parsedSalesEntryID = manager.forFlat(flatID.strip()).id;
         }
         catch(Throwable t)
         {
             throw new RuntimeException(t.getMessage());
         }
+
+        // Everything has parsed and the lookup has succeeded; none of these assignments can fail.
+        this.id = parsedID;
+        this.paymentReceivedDate = parsedPaymentReceivedDate;
+        this.paymentAmount = parsedPaymentAmount;
+        this.paymentType = parsedPaymentType;
+        this.chequeNo = parsedChequeNo;
+        this.chequeDate = parsedChequeDate;
+        this.comments = parsedComments;
+        this.salesEntryID = parsedSalesEntryID;
         return this;
     }
 }
